The accuracy tag of a forecast item depends on whether the weather model has changed along the route. Today the first item from a new model can miss the downgrade if its dateTime comes before its metadata in the reply. Such an item looks more certain than it is. The tag should be the same whichever field comes first, and everything else in the returned maps should stay as it is.

The loop copies the fields of forecastObj in the order that keys() delivers them, and two of its branches depend on each other. The metadata branch compares modelName with modelFrom and sets modelChanged, while the dateTime branch reads modelChanged to decide whether the accuracy tag is lowered. If dateTime comes first, the tag is computed before the current feature's own model has been compared, so modelChanged still describes only the earlier features. The order of members in a JSON object carries no meaning, so the result should not depend on it.

Take two features with the models "A" and "B", both listing dateTime before metadata, where the second is 3 days ahead and would otherwise have an empty tag. At present modelChanged is still false when the second feature's dateTime is handled, so its accuracy stays "". Only afterwards does the metadata branch notice the change. With the model compared first, modelChanged is already true, 3 days is beyond the 172800 second limit, and the tag becomes "?". If the second feature is 5 days ahead, it gets "?" today and "??" afterwards. When metadata comes first, both versions give the same tags. Later features are not affected either, because the metadata branch only ever sets modelChanged to true.

I therefore read metaObj and modelName, and update modelChanged and modelFrom, before the key loop starts. The alternative is to leave the metadata branch alone and compute the accuracy after the loop. That would also fix the tag, but it would move the accuracy entry to the end of the map. The map is a LinkedHashMap, so its order can be observed, and I prefer to keep it. With the comparison done up front, model and alt are still written when the loop reaches metadata, and accuracy is still written when it reaches dateTime.

One case needs care. Today a forecast without any metadata key never enters the metadata branch, so it leaves modelFrom untouched and gets no model or alt entry. If the comparison ran unconditionally, such a feature would count as model "?" and could trigger a false model change. I guard it with has("metadata"), which is also true when the key holds null or another value that is not an object. Those cases keep giving "?" and an alt of 0, and they still take part in the comparison as they do now. The comment on the "?" fallback has to say this precisely, since modelName is now computed for every feature.

A test should feed the same two features in both key orders and expect equal accuracy values, with the second feature 3 days and then 5 days ahead. It should also place a feature without metadata between two features of the same model and check that no downgrade follows. The key order has to be controlled in the test, because some JSONObject implementations probably do not preserve the order of the text.

@@ -86,18 +86,24 @@
                         val properties = featureObj.optJSONObject("properties") ?: continue
                         val forecastObj = properties.optJSONObject("forecast") ?: continue
                         val dict: MutableMap<String, Any?> = LinkedHashMap()
+                        // The model is compared before any field is copied: the accuracy tag below
+                        // needs modelChanged, and dateTime may come before metadata.
+                        val metaObj = forecastObj.optJSONObject("metadata")
+                        // Metadata that is not an object gives "?", while metadata without a model
+                        // gives optString's empty string.
+                        val modelName = metaObj?.optString("model") ?: "?"
+                        // A forecast without a metadata key says nothing about the model, so it
+                        // does not take part in the comparison.
+                        if (forecastObj.has("metadata")) {
+                            if (modelFrom.isNotEmpty() && modelFrom != modelName
+                            ) modelChanged = true
+                            modelFrom = modelName
+                        }
                         val keys = forecastObj.keys()
                         while (keys.hasNext()) {
                             val k = keys.next()
                             if (k == "metadata") {
-                                val metaObj = forecastObj.optJSONObject("metadata")
-                                // Missing metadata gives "?", while metadata without a model gives
-                                // optString's empty string.
-                                val modelName = metaObj?.optString("model") ?: "?"
                                 dict["model"] = modelName
-                                if (modelFrom.isNotEmpty() && modelFrom != modelName
-                                ) modelChanged = true
-                                modelFrom = modelName
                                 val alt = metaObj?.optInt("alt") ?: 0
                                 dict["alt"] = alt
                             } else dict[k] = forecastObj.get(k)
@@ -127,7 +133,8 @@
                                 }
                                 // 172800 s is two days: after a model change an item 3 days ahead
                                 // goes from "" to "?", one 5 days ahead from "?" to "??", and "??"
-                                // or "nohistory" stay unchanged.
+                                // or "nohistory" stay unchanged. modelChanged already covers this
+                                // feature's own model, whichever key comes first.
                                 if (modelChanged && itemNow > now + 172800) accuracy =
                                     if (accuracy == "") "?" else if (accuracy == "?") "??" else accuracy
                                 dict["accuracy"] = accuracy
